An ActionFunction5 can be built with a kind that does not belong to the values its constructor takes. Nothing complains at that point. The mistake only surfaces as a ClassCastException once invoke runs, far from the code that chose the kind. A mismatched kind should be refused with an IllegalArgumentException while the object is being built, and every matching pairing should keep working as it does today. The change-flag rewrite is also spelled out separately for each of the three calls, though it must be identical; it should be stated and explained once, with the forwarded values unchanged.

The class holds its captured values in fields typed Object and relies on kind to say what they really are. The comment on kind admits the weak point: the number is stored as given and never compared with the constructor that received it. The three constructors take clearly different types, so the information needed to catch a wrong pairing is there at construction. It is simply not used.

What makes this awkward is the distance between cause and symptom. EditorUiUtils builds one of these from a state, a controller, a root view and an overlay view and assigns it to the block of a restart group. The function is therefore probably invoked later by the composition machinery, when the frame that picked the kind is gone. A ClassCastException from invoke then names two types, but not the constructor call that paired them.

A concrete case: the constructor taking a CommonFilterUiState, an EditorController, a View and a LayerOverlayView is called with kind 1. Today the object is created normally. On invoke, the branch for kind 1 treats controller as a List, and an EditorController is not one, so the cast fails. With the new check the same call throws IllegalArgumentException at once, with the text "kind 1 does not fit the tutorial overlay values".

The rule has to follow the switch exactly. Kind 0 selects the tutorial overlay and kind 1 the list editor, while the dialog sits under default and so takes every remaining number. The overlay constructor therefore accepts only 0 and the list constructor only 1. The dialog constructor must not insist on 2. It refuses 0 and 1 and lets everything else through, because 2, 7 or -1 all reach the dialog today and a caller passing any of them is within its rights.

I consider dropping kind as a selector and letting each constructor decide which call is made. That would remove the mismatch altogether, but the kind parameter has to stay in the signatures for existing callers, and a wrong value would then be ignored silently. A caller who passes 1 with overlay values has misunderstood something, and I would rather tell them than guess. Separate classes per call would be cleaner still, but they would move the constructor calls elsewhere, which is more than this problem needs.

I also consider checking types inside invoke, with instanceof before each cast. That only rewords the failure and leaves it just as late. The constructor is the right place, since overload resolution has already fixed the static types of the arguments there and a comparison of one int is enough.

The check does refuse something that can slip through now. Null passes any reference cast, so an object built with the wrong kind and mostly null values might get past the casts and forward nulls to the wrong call. An object with a wrong kind that is never invoked is also harmless today. Neither is a use worth protecting, but both now fail early, and that is the difference a caller can notice. I should still confirm that existing callers pass matching kinds; any that are invoked with real values almost certainly do.

Placing the check before the first assignment is safe with final fields, because the constructor leaves by exception and never completes normally. The two fixed numbers get names, so that the constructors and the switch labels refer to the same thing. Both names are compile-time constants, which is what a case label requires. I give the dialog no constant, because it has no single number and a name would suggest otherwise.

The other half of the work is the flag rewrite. All three branches set bit 0 of changedBits, mask with 0x12492492 and 0x24924924, and combine the parts with the same expression. Only the overlay branch explains it; the list branch merely says it passes the same rewrite, and the dialog branch recomputes it without a word. Three copies of a bit expression are an easy place for one mask to drift, and nothing would flag it if that happened.

So I move the computation into one private method and carry the explanation along with it. The expression itself stays token for token, since its meaning rests on Java precedence: the shifts bind tighter than &, and & binds tighter than |. The masked high bits cannot be negative, because 0x24924924 leaves the sign bit clear, so the arithmetic shift right needs no extra care. The method reads changedBits, which is final, so when it is called makes no difference.

The values can be followed by hand. With changedBits 4, flags is 5, the middle-bit mask gives 0 and the top-bit mask gives 4; the result is 1 | 2 | 0, which is 3, for every kind. With changedBits 6, flags is 7, the masks give 2 and 4, and the result is 7. With changedBits 0 the result is 1. These hold under the present lines and under the shared method alike.

Once the flags are shared, the first two lines of each branch stand out as well: every branch casts the first argument to Composer and unboxes the second as an Integer. They can run once ahead of the switch. The order of failures is kept, because those two casts already precede all casts of captured values in each branch. A composer of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException from the unboxing.

The unboxed value is discarded today, and I keep it that way. It would be tempting to mix it into the forwarded flags, but that would change what the callees receive. The three branches stay in the switch with their own casts and argument orders; those really differ, and splitting them further would gain little. The public fields keep their names and Object types too, in case other code reads them.

A test should pin the pairing table first: overlay values with 0 accepted and with 1 or 2 refused, list values with 1 accepted and with 0 or 2 refused, dialog values refused for 0 and 1 but accepted for 2 and for some unrelated number such as -1. It should check that the refusal comes from the constructor rather than from invoke. For the flags, capturing the last argument each callee receives for changedBits 0, 4 and 6 and expecting 1, 3 and 7 in all three cases would protect the shared computation.

@@ -3,8 +3,9 @@
  * Composer and an Integer, and kind picks one call to forward the values to: kind 0 goes to
  * EditorUiUtils.drawTutorialOverlay2, kind 1 to ListEditor.render, and any other kind to
  * ComposeComponents.dialog. The three constructors store differently typed values in the same
- * Object fields. Each branch casts them back in its own order, then passes them on with the
- * composer and a rewritten flag word.
+ * Object fields, and each one refuses a kind that belongs to another constructor's values. Each
+ * branch casts the values back in its own order, then passes them on with the composer and a
+ * flag word that is rewritten the same way for every kind.
  */
 package unnamed;
 
@@ -31,15 +32,27 @@
     public final Object second;
     public final Object third;
     public final int changedBits;
+    // The two kinds with a fixed number. Every other number belongs to the dialog.
+    private static final int KIND_TUTORIAL_OVERLAY = 0;
+    private static final int KIND_LIST_EDITOR = 1;
+
     /**
-     * kind is stored as given and is not checked against the constructor used, so a branch whose
-     * casts do not fit the stored types throws ClassCastException.
+     * Each constructor checks kind before storing it, so the branch that invoke picks always casts
+     * the fields back to the types that constructor took.
      */
     private final int kind;
 
+    /**
+     * The parameter types match what the tutorial overlay branch of invoke casts to.
+     *
+     * @throws IllegalArgumentException if kind is not 0
+     */
     public ActionFunction5(CommonFilterUiState state, EditorController controller, View view, LayerOverlayView ui,
             Function2 first, Function2 second, Function2 third, int changedBits,
             int kind) {
+        if (kind != KIND_TUTORIAL_OVERLAY) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit the tutorial overlay values");
+        }
         this.kind = kind;
         this.state = state;
         this.controller = controller;
@@ -53,10 +66,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind needs the composer and the same flag word. The Integer is only unboxed; its
+        // value is not used.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = forwardedFlags();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_TUTORIAL_OVERLAY: {
                 LayerOverlayView layerOverlayView = (LayerOverlayView) this.ui;
                 View view = (View) this.view;
                 EditorController controller = (EditorController) this.controller;
@@ -64,23 +80,11 @@
                 Function2 first = (Function2) this.first;
                 Function2 second = (Function2) this.second;
                 Function2 third = (Function2) this.third;
-                // Bit 0 is forced on. 0x12492492 keeps bits 1, 4, 7 and so on, and 0x24924924
-                // keeps bits 2, 5, 8 and so on: the middle and top bit of each 3-bit group.
-                int flags = changedBits | 1;
-                int lowBits = 0x12492492 & flags;
-                // In the argument below, each 3-bit group keeps bit 0, gets bit 1 if bit 1 or bit
-                // 2 was set, and keeps bit 2 only if both were. For example, changedBits 4 gives
-                // flags 5, lowBits 0, highBits 4 and a result of 1|2|0 = 3, while changedBits 6
-                // gives 7 unchanged.
-                int highBits = 0x24924924 & flags;
-                // Remaps the per-argument change flags for the callee.
                 EditorUiUtils.drawTutorialOverlay2(state, controller, view, layerOverlayView, first, second, third, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_LIST_EDITOR: {
                 // Here controller, state and ui are Lists, view is a Modifier2, third is the
                 // Function1, and first and second are the two Function0 actions, passed with the
                 // same flag rewrite.
@@ -92,16 +96,11 @@
                 Function0 firstAction = (Function0)this.first;
                 Function0 secondAction = (Function0)this.second;
 
-                int flags = changedBits | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 ListEditor.render(controllerList, stateList, modifier, uiList, callback, firstAction, secondAction, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Here ui and first are Strings; view, controller and state are DialogButtons;
                 // second is the dismiss action and third the content function.
                 String title = (String)this.ui;
@@ -112,22 +111,40 @@
                 DialogButton stateButton = (DialogButton)this.state;
                 Function2 content = (Function2)this.third;
 
-                int flags = changedBits | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 ComposeComponents.dialog(title, onDismiss, viewButton, message, controllerButton, stateButton, content, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Remaps the captured per-argument change flags for the callee. All kinds forward this value.
+     */
+    private int forwardedFlags() {
+        // Bit 0 is forced on. 0x12492492 keeps bits 1, 4, 7 and so on, and 0x24924924 keeps bits
+        // 2, 5, 8 and so on: the middle and top bit of each 3-bit group.
+        int flags = changedBits | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        // In the result, each 3-bit group keeps bit 0, gets bit 1 if bit 1 or bit 2 was set, and
+        // keeps bit 2 only if both were. For example, changedBits 4 gives flags 5, lowBits 0,
+        // highBits 4 and a result of 1|2|0 = 3, while changedBits 6 gives flags 7 and a result
+        // of 7.
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
+    /**
      * The parameter types match what the default branch of invoke casts to.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, which invoke does not send to the dialog
      */
     public ActionFunction5(String ui, Function0 second, DialogButton view, String first,
             DialogButton controller, DialogButton state, Function2 third, int changedBits,
             int kind) {
+        if (kind == KIND_TUTORIAL_OVERLAY || kind == KIND_LIST_EDITOR) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit the dialog values");
+        }
         this.kind = kind;
         this.ui = ui;
         this.second = second;
@@ -140,10 +157,15 @@
     }
 
     /**
-     * The parameter types match what branch 1 of invoke casts to.
+     * The parameter types match what the list editor branch of invoke casts to.
+     *
+     * @throws IllegalArgumentException if kind is not 1
      */
     public ActionFunction5(List controller, List state, Modifier2 view, List ui, Function1 third,
             Function0 first, Function0 second, int changedBits, int kind) {
+        if (kind != KIND_LIST_EDITOR) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit the list editor values");
+        }
         this.kind = kind;
         this.controller = controller;
         this.state = state;
